Thrown eggs always get a random temperate chicken variant, and nothing lets a specific egg stack choose its variant. Map makers, data packs and commands that hand out "cold eggs" or "warm eggs" cannot make those eggs carry a fixed variant.

An egg stack with a string NBT tag named `ChickenVariant` holding a registered chicken variant id should give thrown eggs that variant. Stacks without the tag, or with an id that cannot be parsed or is not registered, should keep today's random temperate pick.

Today the wrapper around `addFreshEntity` in `EggItem.use` works only on the server, and only when the entity is a `ThrownEgg`. It asks `ChickenVariantClassifier.randomTemperateVariant(level.f_46441_)` for an id, looks that id up in `ChickenVariants.REGISTRIES` and stores the result through `VariantDataHolder`. The wrapper already receives the `Player` and `InteractionHand` of the `use` call, but it never reads them. So the item stack being thrown has no say in the outcome, and any two egg stacks behave the same.

The natural place for a per-stack choice is the stack's own NBT. I read it with `player.getItemInHand(hand)`, which is the stack `use` is acting on. `use` probably shrinks that stack only after `addFreshEntity` returns, so the tag is still there when the wrapper runs, even for the last egg. A string tag holding a resource location matches how the registry is keyed, and `ResourceLocation.tryParse` gives null rather than throwing on bad input. Other sources are possible, such as the player's biome or a global config switch. But this file only has the random classifier and the registry to work with, and a stack tag also lets different eggs in the same world differ. A stack tag needs nothing new outside this mixin.

I resolve the forced choice into a `ChickenVariant`, not just an id. That way an id that parses but is not registered falls back to the random pick instead of leaving the egg with no variant. The code then reads as one chain. The forced variant comes first. Otherwise `Optional.or` takes the random id, mapped through `REGISTRIES::get`. A null from the registry becomes an empty `Optional` through `map`, which keeps today's rule that a missing registry entry leaves the holder untouched. When the forced variant applies, the random source is not drawn from. That changes the random sequence only for eggs that carry the tag.

The tag name is a small private constant marked `@Unique`, and so is the helper that reads it, so neither clashes with anything else merged into `EggItem`. The helper checks for a tag of type `Tag.TAG_STRING`, so a numeric or compound tag under the same name is ignored rather than read as an empty string. This needs imports for `CompoundTag`, `Tag`, `ItemStack` and `Unique`. The file header comment describes only the random pick, so it has to mention the stack tag. The inline comment about null lookups moves into the `Optional` chain, where the mapping now does that job.

Some examples. A stack with no tag gives the same result as now: a random temperate id, looked up and stored if registered. A stack whose `ChickenVariant` string is `minecraft:warm` currently gets a random temperate variant. With the change it gets whatever `REGISTRIES` returns for `minecraft:warm`, provided that entry exists. A stack whose tag holds `Not An Id!` fails `tryParse`, so it gets the random temperate pick, just as a stack without the tag does. A stack whose tag holds an integer fails the type check and behaves as untagged. In every case the entity is still added through `original.call(level, entity)`, and the return value is unchanged.

A test should pin four cases. A tagged stack with a registered id always yields that variant, whatever the random seed. An unregistered or unparseable id falls back to a temperate variant. An untagged stack behaves exactly as before. On the client side, nothing is read or set at all.

@@ -1,9 +1,10 @@
 /*
- * Gives the ThrownEgg created in EggItem.use a random temperate ChickenVariant just before it is
- * added to the level. The classifier picks an id using level.f_46441_. That id is looked up in
- * ChickenVariants.REGISTRIES and stored through the egg's VariantDataHolder. The entity is added
- * through the original call in every case, so a missing id, registry entry or holder only leaves
- * the egg's variant data untouched.
+ * Gives the ThrownEgg created in EggItem.use a ChickenVariant just before it is added to the
+ * level. If the thrown stack carries a string "ChickenVariant" tag naming a registered variant,
+ * that variant is used. Otherwise the classifier picks a random temperate id using
+ * level.f_46441_, which is looked up in ChickenVariants.REGISTRIES. The variant is stored through
+ * the egg's VariantDataHolder. The entity is added through the original call in every case, so a
+ * missing id, registry entry or holder only leaves the egg's variant data untouched.
  */
 package com.caldetec.eggcelent.mixin.vanillabackport;
 
@@ -16,15 +17,19 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.item.EggItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -32,6 +37,23 @@
  */
 @Mixin(EggItem.class)
 public abstract class ThrownEggVariantMixin {
+
+    /** String tag on the egg stack naming a chicken variant that overrides the random pick. */
+    @Unique
+    private static final String EGGCELENT_VARIANT_TAG = "ChickenVariant";
+
+    @Unique
+    private static Optional<ChickenVariant> eggcelent$forcedVariant(ItemStack stack) {
+        CompoundTag tag = stack.getTag();
+        if (tag == null || !tag.contains(EGGCELENT_VARIANT_TAG, Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(EGGCELENT_VARIANT_TAG));
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ChickenVariants.REGISTRIES.get(id));
+    }
 
     @WrapOperation(method = "use", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
@@ -42,15 +64,13 @@
         // variant is set before addFreshEntity so that it is already in place when the entity
         // joins the level.
         if (!level.f_46443_ && entity instanceof ThrownEgg thrownEgg) {
-            Optional<ResourceLocation> randomId =
-                    ChickenVariantClassifier.randomTemperateVariant(level.f_46441_);
-            randomId.ifPresent(id -> {
-                ChickenVariant chosen = ChickenVariants.REGISTRIES.get(id);
-                // A null registry lookup is ignored, which leaves the holder as it was.
-                if (chosen != null) {
-                    VariantDataHolder.getHolder(thrownEgg).ifPresent(holder -> holder.setVariantData(chosen));
-                }
-            });
+            // A tagged stack wins; otherwise a random temperate id is used. A null registry
+            // lookup maps to empty, which leaves the holder as it was.
+            Optional<ChickenVariant> chosen = eggcelent$forcedVariant(player.getItemInHand(hand))
+                    .or(() -> ChickenVariantClassifier.randomTemperateVariant(level.f_46441_)
+                            .map(ChickenVariants.REGISTRIES::get));
+            chosen.ifPresent(variant ->
+                    VariantDataHolder.getHolder(thrownEgg).ifPresent(holder -> holder.setVariantData(variant)));
         }
 
         return original.call(level, entity);
